The VIP purchase record screen leaves no trace in the log of what it does. When a page is slow, comes back as null, or throws, this class records neither the page nor the cause. A record without a dateType is also silently placed in group 0 but titled as earlier, so a wrong header is hard to explain.

Make list start, page loads with their duration and outcome, and header lookups without usable data traceable in logcat. Header messages must not flood the log. Loading, grouping, titles and propagated exceptions must stay as they are.

The screen has two places where something can go wrong without a trace. The first is getDataBySuspend, which returns the value of listVipBuyRecord directly. A null result, a thrown exception and a slow response all pass through it, and nothing in this method records which page was involved. The second is the pair of header callbacks, which replace missing data with fallback values and say nothing about it.

The header fallback deserves its own message because the two callbacks treat missing data differently. getGroupId turns a null dateType into 0, which is also the value for yesterday. getGroupTitle matches only 1 and 0, so null goes to the else branch and gets the earlier title. A record without a dateType therefore shares a group with yesterday's records but supplies a different title. Whichever record the decoration asks about for the title probably decides what the user sees, and today the log gives no hint of that.

I want to keep both fallbacks exactly as they are. Choosing another group or title for incomplete records would be a product decision, and this task is only about diagnostics. Both callbacks currently fetch the item with the same cast expression, so a private recordForHeader can do that lookup once and report what it finds. Each callback then applies its own fallback to the returned record, as it does now.

The main risk there is volume. An item decoration can query the same position on every draw, so an unconditional Log call could bury everything else while the user scrolls. I keep two sets of positions, one for missing records and one for missing dateType values, and log only when add returns true. Two sets are better than one, because a position may first have no record and later hold a record without a dateType. With a single set, the first case would hide the second.

The two cases also get different levels. A position without a record can be a harmless query, for example while the list is still empty, so it is logged at debug level. A record that exists but has no dateType points to incomplete data, so it is a warning. Both messages state the group and title that result, so that the reader can connect the log line with the header on screen.

Take position 3 with a record whose dateType is null. At present getGroupId returns 0, getGroupTitle returns the earlier string, and nothing is logged. With the new lookup both return values are the same, and the first of the two calls writes one warning that names position 3. Later calls for position 3 stay quiet. For a record with dateType 1, the group is 1, the title is the today string, and no message appears before or after the change.

For page loads I log the start, and then exactly one outcome for a normal return, a cancellation or an Exception. Every message carries the page number, because a refresh and a further page could overlap and their lines would then interleave. The duration comes from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed when the wall clock changes. The messages describe the page request only; the user id and the record contents are not needed to follow it, so I leave them out.

Take page 2 with a pageSize of 20. Today a null from the service is simply returned, and this method logs nothing. In the new version the log shows the start line with page=2 and pageSize=20, then a warning that page 2 returned no result, with the elapsed milliseconds. The caller still receives null. If the call throws an IOException instead, the log gets an error line with the stack trace, and the same exception object continues to the caller.

Cancellation needs separate treatment because this is a suspend function. If the screen closes during a request, a CancellationException is a normal end and not a failure, so it must not appear as an error. I catch it before Exception, log it at debug level and rethrow it. Rethrowing matters in both branches: returning null would swallow the cancellation in one case and change how the list reacts to failures in the other. An Error is not caught and propagates without an outcome line.

I considered reporting more about a non-null result, such as a status or the number of records. ApiServiceResult probably carries something of that kind, but its members would have to be checked first, and this class does not interpret them in the load method. The message therefore says only that a result was received. It deliberately avoids the word success, since a non-null result may still describe a server-side error.

One more debug line goes directly before initSingleList. It separates a screen that never reached the start of its list from one that started it but never requested a page. The rest of the program relies on DEFAULT_VALUE, mViewBinding and finish on this activity, and all three keep working as they do now. The new tag is private to the companion object and has the distinct name LOG_TAG, so it is unlikely to collide with a TAG inherited from the base class.

A test should pin down that both callbacks return the same values as before for dateType 1, 0, null and a missing item, and that repeated queries for one position produce a single message. For the load method, it should check that the result is returned unchanged, and that an IOException and a CancellationException both reach the caller, with only the former logged as an error. One limitation remains: the sets live as long as the activity, so if a refresh puts a different incomplete record at a position already reported for that reason, it is not reported again. I accept that in exchange for a quiet log.

@@ -8,6 +8,8 @@
 package com.dorlavo.star.vip.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,7 @@
 import com.dorlavo.star.vip.ui.adapter.VipRecordAdapter
 import com.rentelix.lib.api.entity.ApiServiceResult
 import com.dorlavo.star.vip.ui.rv.TitleItemDecoration
+import java.util.concurrent.CancellationException
 
 @LinRoute
 class VipRecordActivity : BaseVBActivity<ActivityVipRecordBinding>(),
@@ -36,7 +39,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "VipRecordActivity"
     }
+
+    // Positions already logged, so that repeated header queries do not flood the log.
+    private val missingRecordPositions = HashSet<Int>()
+    private val missingDateTypePositions = HashSet<Int>()
 
     @JvmField
     val adapterLazy: Lazy<Any?> = lazy { VipRecordAdapter() }
@@ -70,13 +78,13 @@
                 override fun getGroupId(position: Int): Long {
                     // Items with equal dateType share one header, and a missing item or a null
                     // dateType maps to group 0, the same as dateType 0.
-                    return (this@VipRecordActivity.getAdapter().getItem(position) as VipRecordBean?)?.dateType?.toLong() ?: 0
+                    return recordForHeader(position)?.dateType?.toLong() ?: 0
                 }
 
                 override fun getGroupTitle(position: Int): String {
                     // dateType 1 is today and 0 is yesterday; any other value, or a missing item,
                     // gets the earlier title.
-                    return when((this@VipRecordActivity.getAdapter().getItem(position) as VipRecordBean?)?.dateType){
+                    return when(recordForHeader(position)?.dateType){
                         1 -> getString(designSystem.R.string.text_vip_today)
                         0 -> getString(designSystem.R.string.text_vip_yesterday)
                         else -> getString(designSystem.R.string.text_vip_earlier)
@@ -86,7 +94,28 @@
         }
         mViewBinding.ivBack.setOnClickListener { finish() }
         // Runs last, after the adapter, layout manager and header decoration are attached.
+        Log.d(LOG_TAG, "Views are ready, starting the record list")
         initSingleList()
+    }
+
+    /**
+     * Returns the record that decides the header at [position], or null if there is none. A missing
+     * record or dateType is logged once per position, because the decoration may ask on every draw.
+     */
+    private fun recordForHeader(position: Int): VipRecordBean? {
+        val record = getAdapter().getItem(position) as VipRecordBean?
+        if (record == null) {
+            // Can be harmless, for example while the list is still empty.
+            if (missingRecordPositions.add(position)) {
+                Log.d(LOG_TAG, "No record at position=$position, using group 0 and the earlier title")
+            }
+        } else if (record.dateType == null && missingDateTypePositions.add(position)) {
+            Log.w(
+                LOG_TAG,
+                "Record without dateType at position=$position, using group 0 and the earlier title"
+            )
+        }
+        return record
     }
 
     override fun getStateView(): DefaultEmptyReloadView {
@@ -98,9 +127,29 @@
     }
 
     override suspend fun getDataBySuspend(page: Int, pageSize: Int): ApiServiceResult<List<VipRecordBean>>? {
-        // page and pageSize are passed through unchanged with the current user id, and
-        // buildService is called again on every page request.
-        return RetrofitClientManager.getInstance().buildService(APIVipService::class.java)
-            .listVipBuyRecord(UserInfoUtils.getCurrentId(), page, pageSize)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading page=$page, pageSize=$pageSize")
+        try {
+            // page and pageSize are passed through unchanged with the current user id, and
+            // buildService is called again on every page request.
+            val result = RetrofitClientManager.getInstance().buildService(APIVipService::class.java)
+                .listVipBuyRecord(UserInfoUtils.getCurrentId(), page, pageSize)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result == null) {
+                Log.w(LOG_TAG, "No result for page=$page after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "Received a result for page=$page after $elapsed ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request is a normal end, for example when the screen is closed.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Cancelled loading page=$page after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Failed to load page=$page, pageSize=$pageSize after $elapsed ms", e)
+            throw e
+        }
     }
 }
